In the magic game, a monster looks exactly the same at the last position of its walk as it did at the first. A player who is busy with a word gets no sign that a monster is about to get through, so the loss comes without warning. Please make a monster visibly stand out once it gets close, from position 9, and more strongly at position 11, the last one. The warning must be gone when a beaten monster turns to smoke, so the smoke looks as it does today. Movement, scoring and message codes stay as they are.

The handler receives a message code and moves a monster accordingly: code 1 puts it at position 2, and codes 2 to 10 each put it at the position one above the code. The header comment sums this up as positions 2 to 11. All that happens to the monster's picture on each of these steps is a call to activity.moveMonsterTo with a fixed number. Nothing in these branches treats position 11 differently from position 3.

That is the gap. The walk has an end, and code 38, which the header describes as the start of the failure sequence, is probably what follows when a monster gets past the last position. The handler is the one place that knows how far along each monster is at the moment it moves, yet it gives that knowledge to nobody but moveMonsterTo. A player who reads the word and not the board has only the location of the picture to go by.

The signal I want is a tint on the monster's own picture. It needs no new artwork or sound, and it sits on the monster in question, which matters when several are walking at once. A warning sound through the activity would need an audio file that I would have to invent, and it would compete with the word spoken when a monster starts. Swapping the drawable for a special one would need extra images and would interrupt whatever animation is playing.

For the thresholds I take position 9 as the start of the warning and position 11 as the strong stage. That gives three tinted steps out of the ten positions from 2 to 11: 9 and 10 in amber, then 11 in red. Starting earlier would leave monsters tinted for much of the walk and the colour would stop meaning anything. Starting only at 11 would leave a single step to react in, which is probably too short to finish an answer.

The tint itself is a colour filter with the SRC_ATOP mode and a translucent colour. SRC_ATOP paints only where the picture already has pixels, so the transparent area around the monster stays transparent and no coloured rectangle appears. The alpha of 0x66 for amber and 0x99 for red lets the drawing show through while making the second stage clearly heavier. The difference therefore lies in strength as well as hue, which helps a player who does not separate the two colours easily.

The nine branches for codes 2 to 10 are the same text with a different literal, and each literal is the code plus one. Adding the warning to three of them by hand would work, but the rule about which position gets which tint would then be spread over separate branches. I prefer to let the nine codes share one body that passes msg.what + 1 on, so the position is a value that a small method can judge. The monsterStates check remains around it unchanged, so a monster whose entry is not above zero still neither moves nor changes colour.

Code 1 goes through the same method with position 2. It keeps its unconditional move, because that branch has no state check today and I have no reason to introduce one. The benefit is that a monster entering the board has any filter on its cell cleared as part of the ordinary step, without a separate reset to remember. Counting and speaking the word stay right after the move, as now.

To make this concrete, take monster 4 with a monsterStates entry of 2 and message code 8. At present it goes to position 9 and nothing else happens to its picture. With the new lines it goes to position 9 and gets the amber filter 0x66FFAA00. Code 10 for the same monster takes it to position 11 in both cases, but now with the red filter 0x99FF2200. Code 7 takes it to position 8, which is below the threshold, so the filter is cleared and it looks as it does now.

With a monsterStates entry of 0, code 9 does nothing today and still does nothing. That matters for the warning too: a beaten monster cannot pick up a new tint from a step message that is still in the queue when it is beaten.

The smoke branch is the one other place that has to change. An ImageView keeps its colour filter and applies it to whatever drawable it is given next, so a monster beaten at position 11 would otherwise puff away in red smoke. I clear the filter there, and I do it before the smoke drawable is set. The order is deliberate: smokeAnim is a single field on the activity, so it is probably shared by all cells, and a filter pushed onto it from one cell could colour the smoke in another.

A correct answer that leaves the current monster's state at something other than 0 does not enter that branch, and I leave its tint alone. The monster is still on the board and still close, so the warning is still true. The next step message will set whatever tint belongs to the position it moves to.

Nothing changes for the surrounding program. MagicGame4Activity constructs the handler with itself as the only argument and holds it as a plain Handler, and ClearCellTask obtains message 32 through that same field. The constructor, the activity field and every code keep their meaning, and the additions are private. The only other dependency is on monsterImages holding ImageViews, which the existing setImageDrawable calls on its elements already suggest; the filter methods belong to that same class.

One thing to look at on a device is whether moveMonsterTo replaces the drawable as it moves the picture. I apply the tint after the move, so the filter meets whatever drawable is in place by then, and the view would carry it over to a later one in any case. It is also worth seeing the amber against the real monster colours, since a yellowish monster may call for a different shade.

A test should pin the boundaries: code 7 leaves no filter, codes 8 and 9 give amber, code 10 gives red, and each still calls moveMonsterTo with the code plus one. It should also check that a monster with state 0 is neither moved nor tinted, that code 1 moves to position 2 and clears an earlier filter, and that code 30 for a tinted monster in state 0 shows the smoke without a filter.

@@ -3,12 +3,14 @@
  * through positions 2 to 11, 30 scores a correct answer, 31 and 33 swap the lailai view's
  * animations, 32 clears a monster image, 38 starts the failure sequence once, 39 starts the next
  * monster, and 34 and 35 open the finish screen as a loss or a win. Positions advance only while
- * the monster's monsterStates entry is above zero. ClearCellTask, started from case 30, posts code
- * 32 back here after 1.6 seconds.
+ * the monster's monsterStates entry is above zero. From position 9 on a monster is tinted as a
+ * warning, more strongly at position 11, and it loses the tint when it turns to smoke.
+ * ClearCellTask, started from case 30, posts code 32 back here after 1.6 seconds.
  */
 package com.renlavex.raz.activity_magicgame;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -17,6 +19,16 @@
 import com.renlavex.raz.utils.ConstantMagicGame;
 
 class MagicGame4Handler extends Handler {
+	// First position at which a monster counts as close and gets the light warning tint.
+	private static final int NEAR_POSITION = 9;
+	// Last position of the walk, where the warning tint is strongest.
+	private static final int LAST_POSITION = 11;
+
+	// Tints are translucent ARGB colours, so the monster's picture stays recognisable.
+	private static final int NO_TINT = 0;
+	private static final int NEAR_TINT = 0x66FFAA00;
+	private static final int LAST_TINT = 0x99FF2200;
+
 	final MagicGame4Activity activity;
 
 	MagicGame4Handler(MagicGame4Activity a) {
@@ -32,80 +44,26 @@
 		case 1:
 			int monster = (Integer) msg.obj;
 
-			activity.moveMonsterTo(monster, 2);
+			moveAndWarn(monster, 2);
 			activity.correctCount++;
 			
 			activity.speakWord(monster);
 			break;
 		// Codes 2 to 10 each step monster j to position code+1 only while monsterStates[j] is
-		// positive. For example, code 9 for a monster in state 2 moves it to position 10; in state
-		// 0 nothing happens.
-		case 2: {
+		// positive. For example, code 9 for a monster in state 2 moves it to position 10 and
+		// shows it in the light warning tint; in state 0 nothing happens.
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10: {
 			int j = (Integer) msg.obj;
 			if (activity.monsterStates[j] > 0) {
-				activity.moveMonsterTo(j, 3);
-			}
-		}
-			break;
-
-		case 3: {
-			int j = (Integer) msg.obj;
-			if (activity.monsterStates[j] > 0) {
-				activity.moveMonsterTo(j, 4);
-			}
-		}
-			break;
-
-		case 4: {
-			int j = (Integer) msg.obj;
-			if (activity.monsterStates[j] > 0) {
-				activity.moveMonsterTo(j, 5);
-			}
-		}
-			break;
-
-		case 5: {
-			int j = (Integer) msg.obj;
-			if (activity.monsterStates[j] > 0) {
-				activity.moveMonsterTo(j, 6);
-			}
-		}
-			break;
-
-		case 6: {
-			int j = (Integer) msg.obj;
-			if (activity.monsterStates[j] > 0) {
-				activity.moveMonsterTo(j, 7);
-			}
-		}
-			break;
-
-		case 7: {
-			int j = (Integer) msg.obj;
-			if (activity.monsterStates[j] > 0) {
-				activity.moveMonsterTo(j, 8);
-			}
-		}
-			break;
-
-		case 8: {
-			int j = (Integer) msg.obj;
-			if (activity.monsterStates[j] > 0) {
-				activity.moveMonsterTo(j, 9);
-			}
-		}
-			break;
-		case 9: {
-			int j = (Integer) msg.obj;
-			if (activity.monsterStates[j] > 0) {
-				activity.moveMonsterTo(j, 10);
-			}
-		}
-			break;
-		case 10: {
-			int j = (Integer) msg.obj;
-			if (activity.monsterStates[j] > 0) {
-				activity.moveMonsterTo(j, 11);
+				moveAndWarn(j, msg.what + 1);
 			}
 		}
 			break;
@@ -121,6 +79,8 @@
 			// later through code 32. Otherwise its random value drops by 3 when it is at least 3;
 			// for example, 5 becomes 2 and jingling animation 2 plays.
 			if (activity.monsterStates[activity.currentMonsterIndex] == 0) {
+				// Drop the warning tint first, so that it never reaches the smoke.
+				activity.monsterImages[activity.currentMonsterIndex].clearColorFilter();
 				activity.monsterImages[activity.currentMonsterIndex]
 						.setImageDrawable(activity.smokeAnim);
 				new Thread(new ClearCellTask(this, activity.currentMonsterIndex))
@@ -225,4 +185,29 @@
 			break;
 		}
 	}
+
+	// Moves the monster, then tints its image to match how close the new position is.
+	private void moveAndWarn(int monster, int position) {
+		activity.moveMonsterTo(monster, position);
+
+		int tint = warningTint(position);
+		if (tint == NO_TINT) {
+			activity.monsterImages[monster].clearColorFilter();
+		} else {
+			// SRC_ATOP colours only the picture itself, not the transparent area around it.
+			activity.monsterImages[monster].setColorFilter(tint,
+					PorterDuff.Mode.SRC_ATOP);
+		}
+	}
+
+	// Positions below 9 have no tint, 9 and 10 the light one, 11 the strong one.
+	private static int warningTint(int position) {
+		if (position >= LAST_POSITION) {
+			return LAST_TINT;
+		}
+		if (position >= NEAR_POSITION) {
+			return NEAR_TINT;
+		}
+		return NO_TINT;
+	}
 }
